The duplicate check behind contact import and addContact misses contacts that already exist. It looks up only one identifier: the mobile number if there is one, otherwise the phone, otherwise the email. It then compares the name of only the first row the provider returns. A contact stored under a shared number, or one that holds only the home number or the email, is reported as absent, and the same person gets inserted again. The check should count a contact as existing when any given number or email belongs to a contact with exactly that name.

Today isExist picks a single search value through an if / else-if chain. The mobile phone wins if it is non-empty, then the phone, then the email. It builds one filter URI from that value, queries it, and calls cursor.moveToFirst(). Whatever the first row's display name is decides the answer. If it equals name, the result is true. In every other case, including a different first name, an empty name or no rows, the result is false. The code's own comment already admits that a shared number whose first contact has another name gives false.

There are two separate causes of missed duplicates, and both sit in this method. The first is the else-if chain. Once a mobile number is given, the phone and the email are never looked at, even when the mobile lookup finds nothing. The second is moveToFirst with no loop. The filter URIs can return several rows, one per contact holding that number, and only the first of them is compared.

This matters because addContact calls isExist and inserts only when it gets false. The import task uses isExist directly to decide whether to skip an entry. A false "not found" therefore turns straight into a duplicate contact in the address book.

Two examples show the effect. First, suppose the provider holds "Bob" and "Alice", both with 13800000000, and Bob's row comes back first. Then isExist(ctx, "13800000000", null, null, "Alice") reads "Bob", sees that it differs from "Alice", and returns false, so addContact inserts a second Alice. With the new lines every row is read, Alice's row matches, and the answer is true. Second, suppose an existing "Alice" holds only the home number 01012345678, and the import brings Alice with mobile 13900000000 and phone 01012345678. Today only the mobile is searched, no row comes back, and the answer is false. With the new lines the phone is searched too, Alice's row is found, and the answer is true.

My approach collects one filter URI for each non-empty identifier, in the same order as now: mobile phone, phone, then email. I loop over them, and for each I query with the same projection and walk the cursor with moveToNext. The method returns true on the first row whose display name is non-empty and exactly equal to name. After a lookup that finds no match, I close the cursor and set it to null. The existing finally block then only has to close the cursor that is open when a match returns early or an exception escapes. I keep the query lines exactly as they are, including the ContactsContract.Data.DISPLAY_NAME projection. Reusing the file's DISPLAY_NAME constant would be wrong, because that constant is "data1", the name column only on name rows.

One alternative the code suggests is to keep the single chosen identifier and only loop over rows. That fixes the shared-number case but leaves the second example broken, and it is the same failure in kind: a known identifier goes unchecked. Another alternative is to move the cursor handling into a new helper per lookup. That would duplicate the try/finally, when the method already has one that fits a loop. Reusing the existing catch and finally keeps the error behaviour unchanged: any exception is logged with Log.e and ends as the final return false. This holds even if it happens on the second or third lookup. So the addContact comment should say "one of its lookups" rather than "its lookup".

The empty-name case now returns false before any query runs. Before, the query ran and the name comparison failed, so the result is the same false. The one difference is that a query exception in that case is no longer logged, which seems harmless. With no mobile phone, phone or email, the URI list is empty, the loop does nothing, and the result is false. That matches the old else branch, and I fold its comment into the new one. If the mobile and the phone are the same number, it is searched twice. That costs one extra query and cannot change the answer.

Matching stays exact and case-sensitive on the display name, as before. I am widening which rows are examined, not loosening what counts as the same name. A row with a null or empty display name is still skipped. The search value is still appended to the URI as it is today. Whether that needs escaping is a separate question, and I leave it alone here.

Besides the method body, three comments go stale and need mending. The comment above the chain says only one value is searched. The comment above the first-row comparison describes the old behaviour. The class header says the check is for "a given number or email", and I reword it to say any of the given ones. I also add a sentence to the isExist javadoc stating the new rule, since the import task depends on it.

A test should cover both examples above, each expecting true where today it is false. It should also pin down that a number shared only with differently named contacts still gives false. Further cases: an email-only match with a non-empty mobile that finds nothing gives true, an empty name gives false, and all three identifiers empty gives false. A provider that throws on the first query should still give false and leave no cursor open.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the Android contacts provider: add a raw contact with a name, phones and an
- * email in one batch, delete raw contacts by display name, check whether a contact with a given
- * number or email and an exact name already exists, and test an email format. addContact calls
+ * email in one batch, delete raw contacts by display name, check whether a contact with an exact
+ * name already holds any of the given numbers or email, and test an email format. addContact calls
  * isExist first and inserts nothing when it reports a match. The column constants are the
  * provider's generic data columns, whose meaning depends on each row's mimetype.
  */
@@ -68,7 +68,7 @@
     	
     	//在添加之前，首先判断该通讯录是否已存在
 		boolean isExistContact = isExist(context, mobilePhone,phone, email, name);
-    	// isExist also returns false when its lookup throws, so a failed lookup still leads to an
+    	// isExist also returns false when one of its lookups throws, so a failed lookup still leads to an
     	// insert.
     	if (!isExistContact) {
     		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
@@ -169,6 +169,9 @@
     
     /**
 	 * 判断通讯录中是否存在该联系人
+	 * <p>
+	 * Each of mobilePhone, phone and email that is given is looked up, and the contact counts as
+	 * existing when any row found by any of them carries exactly this name.
 	 * 
 	 * @param context
 	 * @param mobilePhone
@@ -180,48 +183,45 @@
 	public static boolean isExist(Context context, String mobilePhone,
 			String phone, String email, String name) {
 		Cursor cursor = null;
-		Uri uri = null;
-		String searchPara = "";
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		try {
-			// Only one value is searched, chosen in the order mobile phone, phone, email; the name
-			// is not used to search.
+			// Every given value is searched, in the order mobile phone, phone, email, so a contact
+			// that holds only one of them is still found; the name is not used to search.
 			if(!StringUtil.isEmpty(mobilePhone)){
-				searchPara = mobilePhone;
-				uri = Uri.parse("content://" + AUTHORITY
-						+ "/data/phones/filter/" + searchPara);
-			} else if(!StringUtil.isEmpty(phone)){
-				searchPara = phone;
-				uri = Uri.parse("content://" + AUTHORITY
-						+ "/data/phones/filter/" + searchPara);
-			} else if(!StringUtil.isEmpty(email)){
-				searchPara = email;
-				uri = Uri.parse("content://" + AUTHORITY
-						+ "/data/emails/filter/" + searchPara);
-			}
-
-			if (uri != null) {
+				uris.add(Uri.parse("content://" + AUTHORITY
+						+ "/data/phones/filter/" + mobilePhone));
+			}
+			if(!StringUtil.isEmpty(phone)){
+				uris.add(Uri.parse("content://" + AUTHORITY
+						+ "/data/phones/filter/" + phone));
+			}
+			if(!StringUtil.isEmpty(email)){
+				uris.add(Uri.parse("content://" + AUTHORITY
+						+ "/data/emails/filter/" + email));
+			}
+
+			// With no name there is nothing to compare the matches with, and with no mobile phone,
+			// phone or email nothing is searched; both give false even if such a contact exists.
+			if (StringUtil.isEmpty(name)) {
+				return false;
+			}
+
+			for (Uri uri : uris) {
 				cursor = context.getContentResolver().query(uri,
 						new String[] { ContactsContract.Data.DISPLAY_NAME },
 						null, null, null);
-				// Only the first matching row's display name is compared, by exact case-sensitive
-				// equality, so a shared number whose first contact has another name gives false.
-				if (cursor.moveToFirst()) {
+				// Every matching row's display name is compared, by exact case-sensitive equality,
+				// so a shared number also matches when the named contact is not the first row.
+				while (cursor.moveToNext()) {
 					String userName = cursor.getString(0);
-					if (!StringUtil.isEmpty(userName)
-							&& !StringUtil.isEmpty(name)
-							&& name.equals(userName)) {
+					if (!StringUtil.isEmpty(userName) && name.equals(userName)) {
 						return true;
-					} else {
-						return false;
 					}
-				} else {
-					return false;
 				}
-			} else {
-				// With no mobile phone, phone or email the answer is false even if a contact with
-				// that name exists.
-				return false;
-			}
+				cursor.close();
+				cursor = null;
+			}
+			return false;
 		} catch (final Exception ex) {
 			// Errors are logged and then reported as not existing through the final return false.
 			Log.e(ex.getMessage(), ex);
